Every recording is saved in the cache's record folder under a new time-based name, and nothing ever removes the older files. Only the latest file can be deleted, so unsent recordings pile up in the cache for as long as the app is used. I want the recorder to optionally keep only the most recent few recordings and throw away older ones as new recordings start. I also want a way to wipe every saved recording at once. Without that setting, behaviour must stay exactly as it is today: nothing is pruned.

Today init() builds DATA_DIRECTORY from the cache directory plus "/record/" and creates the folder if it is missing. After that it only sets up the AudioRecord. startRecorder() then gives each recording the name "time" followed by the current milliseconds. That name is handed to WaveCanvas.Start together with DATA_DIRECTORY, and getFilePath() later builds the path from DATA_DIRECTORY, mFileName and ".wav". The comment in startRecorder states the consequence outright: getFilePath and deleteFile only ever point at the latest recording. Once a new recording starts, the previous file's name is forgotten. Nothing in the presenter can reach it again, so it stays in the cache folder indefinitely.

The activity does call deleteFile() for the current recording, but that only covers the one file the presenter still knows about. Any recording the user discarded by starting over, or that was never sent, is left behind. The folder therefore grows by one file per recording, and it is only freed when the system clears the cache.

The wanted feature is an optional retention limit, plus a way to clear the folder. I add an int field maxKeptRecordings with a default of 0, which means unlimited. That way every existing caller keeps today's behaviour without change. A public setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. A matching getter goes with it. The class Javadoc gets a sentence about retention so the class description stays accurate.

The pruning itself lives in one private helper, deleteOldRecordings(int keep). It lists the ".wav" files in DATA_DIRECTORY using a two-argument lambda, which can only match FilenameFilter, so the listFiles call is not ambiguous. It sorts the files newest first by lastModified and deletes everything past the first keep entries. It returns how many files it really deleted. It returns 0 when DATA_DIRECTORY is still null, which is the state before init(), and when listFiles returns null because the folder is missing. It also returns 0 when there are no more files than keep. I use Math.max(keep, 0) as the loop start so a stray negative keep cannot index before the array.

I considered sorting by name instead, because the names carry the milliseconds. But "time" plus millis only sorts correctly while the digit count stays the same. It also says nothing about files named differently, such as the initial "haha" default. lastModified reflects what is really the newest on disk, and it needs no parsing of names.

Where to prune matters. I prune in startRecorder, before the new WaveCanvas is created and before mFileName changes, and there I keep maxKeptRecordings - 1 files. The new recording then fills the last slot, so once it is written the folder holds at most maxKeptRecordings files. I also prune in init(), right after the folder is ensured. There I keep the full maxKeptRecordings, because no recording is about to be added at that point. Init is the natural spot to trim whatever earlier sessions left behind. If the limit is set only after init(), the next startRecorder still trims, so the order of setter and init does not matter much.

I deliberately do not prune in stopRecorder. WaveCanvas.Stop() may well finish writing the file asynchronously, so at that moment the newest file might not be on disk yet. Pruning there could count wrongly, or it could race with the file being written. Pruning at the start of a recording avoids that, because the previous recording has been stopped by then.

The one recording that must never be deleted is the one in progress. stopRecorder sets waveCanvas to null, so a non-null waveCanvas means a recording is running. When that is the case, the helper spares the file named mFileName + ".wav". This matters most for clearing the folder, which can be called at any time. It also covers startRecorder being called twice without a stop: the prune runs before waveCanvas is replaced, so the running file is skipped by name.

For wiping the folder I add a public clearRecordings() that returns deleteOldRecordings(0). It deletes every saved ".wav" except the active one and reports how many went. Before init() it safely returns 0. The existing deleteFile() and getFilePath() stay untouched, so the activity's current calls behave as before.

An example with a limit of 3, where the folder holds t1, t2 and t3 in that order of age. Today, startRecorder adds t4 and the folder holds four files. That becomes five on the next recording, and so on. With the new lines, startRecorder first calls deleteOldRecordings(2). The two newest, t3 and t2, stay and t1 is deleted. Recording t4 is then written, and the folder holds t2, t3 and t4. With a limit of 1, every start deletes all older recordings, so the folder only ever contains the current one. With the default of 0, both prune calls are skipped, because the calls sit behind maxKeptRecordings > 0, and nothing changes from today.

A second example: clearRecordings() is called mid-recording, with t2, t3 and the active t4 on disk. t2 and t3 are deleted and the method returns 2. t4 is left for WaveCanvas to finish, and getFilePath() still points at it.

Tests should pin down several behaviours. With a limit of 0 nothing is deleted. A limit of N leaves N files after a start plus the new recording. The files kept are the newest by modification time. The active recording survives clearRecordings(). clearRecordings() before init() returns 0 without throwing. The setter throws for a negative value. Only ".wav" files in the record folder are ever touched. The only new import needed is java.util.Arrays for the sort.

@@ -13,10 +13,12 @@
 import cn.selnelix.app.view.recorder.WaveSurfaceView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Presenter that records microphone audio into the cache directory's record folder and draws its
- * waveform on the given surface view.
+ * waveform on the given surface view. Optionally only the newest recordings are kept in that folder;
+ * older ones are deleted when a new recording starts.
  */
 public class RecorderPresenter extends BasePresenter<RecorderActivity> {
     private String tag = "RecorderPresenter";
@@ -29,6 +31,10 @@
     private boolean isUploadOk = false;
     private Player player;
     /**
+     * How many recordings are kept in the record folder; 0 keeps all of them.
+     */
+    private int maxKeptRecordings = 0;
+    /**
      * 录音来源，麦克风
      */
     public static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
@@ -57,6 +63,10 @@
      * baseline is half the view height, so a 400 px view draws around 200.
      */
     public void startRecorder() {
+        if (maxKeptRecordings > 0) {
+            // Leave room for the recording about to start.
+            deleteOldRecordings(maxKeptRecordings - 1);
+        }
         waveCanvas = new WaveCanvas();
         waveCanvas.baseLine = waveSurfaceView.getHeight() / 2;
         // Each recording gets a new name from the current millis, so getFilePath and deleteFile
@@ -135,6 +145,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (maxKeptRecordings > 0) {
+            deleteOldRecordings(maxKeptRecordings);
+        }
 
         recBufSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL_CONFIGURATION, AUDIOENCODING);
         audioRecord = new AudioRecord(AUDIO_SOURCE, FREQUENCY, CHANNEL_CONFIGURATION, AudioFormat.ENCODING_DEFAULT, recBufSize);
@@ -152,4 +165,52 @@
     public String getFilePath() {
         return DATA_DIRECTORY + mFileName + ".wav";
     }
+
+    /**
+     * Limits how many recordings stay in the record folder. 0, the default, keeps all of them.
+     */
+    public void setMaxKeptRecordings(int maxKeptRecordings) {
+        if (maxKeptRecordings < 0) {
+            throw new IllegalArgumentException("maxKeptRecordings < 0");
+        }
+        this.maxKeptRecordings = maxKeptRecordings;
+    }
+
+    public int getMaxKeptRecordings() {
+        return maxKeptRecordings;
+    }
+
+    /**
+     * Deletes every saved recording except the one currently being recorded, and returns how many
+     * files were deleted. Before init() there is nothing to delete and 0 is returned.
+     */
+    public int clearRecordings() {
+        return deleteOldRecordings(0);
+    }
+
+    /**
+     * Keeps the newest keep recordings by modification time and deletes the rest. The file of a
+     * running recording is never deleted.
+     */
+    private int deleteOldRecordings(int keep) {
+        if (DATA_DIRECTORY == null) {
+            return 0;
+        }
+        File[] files = new File(DATA_DIRECTORY).listFiles((dir, name) -> name.endsWith(".wav"));
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        String active = waveCanvas != null ? mFileName + ".wav" : null;
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < files.length; i++) {
+            if (files[i].getName().equals(active)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
